Several buttons in the action button content are exact copies of one another, each in its own switch branch. The swipe-to-delete background is written out twice in full, the plain "confirm" label exists four times and the "done" label twice. Any tweak to one of these, such as the padding, the icon or the label, has to be repeated by hand in every copy, or the buttons quietly drift apart. The switch should hold each distinct button body once and serve every index that renders the same thing. Every constant's output, index and failure message must stay exactly as they are.

Each constant of this class carries a fixed index, and invoke switches on it. Almost every branch follows one template: cast the three arguments to ButtonScope, Composer and an int mask, null-check the receiver under a receiver name, skip if `(changed & 17) == 16` and the composer is skipping, and otherwise emit a label. The branches differ only in the label string, the receiver name passed to checkNotNullParameter, and in a few cases the styling or the whole body.

Several branches do not differ in anything at all. Case 8 is identical to case 2, and its own comment says so. Cases 10 and 25 are the same again: same receiver name "$this$TextButton", same label, same Text call with flags 6, 0 and 131070. Case 23 matches case 6 in every line. Case 11 is a line-for-line copy of case 9's box, about thirty lines of node building: the error-colored background modifier, the end-aligned measure policy, the startReusableNode/createNode/useNode dance, the Updater calls, the key-hash check, the delete icon and the closing composer.end(true). The comment in case 11 already warns that a change to one swipe background has to be made in both.

The comments in case 2 ("editing it here does not change those buttons") and case 6 also spell out the trap. The duplication is not harmless. It makes the file longer than it needs to be, and it invites exactly the kind of half-done change those comments warn about. The swipe box matters most, because it carries the composer group balance. If someone fixes startReusableNode/end in one copy and forgets the other, one swipe background keeps working while the other corrupts the slot table.

Java lets one switch block carry several case labels. So I can give each distinct body a single home and stack the indexes that share it on top. Cases 2, 8, 10 and 25 become one block with four labels. Cases 6 and 23 become one. Cases 9 and 11 become one. The three duplicate copies of the "confirm" branch, the second "done" branch and the second swipe box go away. Case labels do not have to appear in ascending order, so `case 9:` followed by `case 11:` above a single block is legal even though case 10 is handled further up under the "confirm" labels.

I considered two other routes that the code seems to suggest. The first is a private helper that takes the label and receiver name and runs the shared template. That would also fold in the many branches that differ only in their label. But it is a wider reshaping of the switch than the problem needs, and it moves the skip logic out of the branches, where each comment currently explains it in place. The second is to give the duplicate constants the same index, for example constructing CONFIRM_SECONDARY with 2. The `index` field is public and final, and the constructor is public. Some code may read or compare indexes, so changing what CONFIRM_SECONDARY.index returns is an observable difference I want to avoid. Stacked case labels keep every constant's index exactly where it is.

Not every lookalike pair can be merged. Cases 3 and 21 render the same "save" label, but case 21 checks the receiver as "$this$Button" while case 3 uses "$this$TextButton". Cases 16 and 20 differ the same way, with "$this$OutlinedButton" against "$this$TextButton". The receiver name only ends up in the message thrown for a null receiver. Even so, folding those pairs together would change that message for one of each pair, and the failure text should stay as it is. Case 18 shares case 3's label but adds FontWeight.bold and different flag values, so it is not a duplicate either. Only the truly identical bodies get merged.

Take an example. SAVE_TO_RECORD is unaffected, so look at CONFIRM_THIRD, index 25, invoked with a non-null ButtonScope, a composer and changed = 0. Today the switch jumps to case 25, `0 & 17` is 0, not 16, so it builds the label "\u597d\u7684" and calls Text with flags 6, 0, 131070. Afterwards the switch jumps to the `case 25:` label sitting on the shared block. The same cast runs, the same check under "$this$TextButton", the same mask test, and the same Text call with the same string and flags. With changed = 16 and a skipping composer, both versions call skipToGroupEnd and emit nothing. Either way invoke returns Unit.INSTANCE.

SWIPE_DELETE_SECONDARY, index 11, with changed = 17 works the same way. Today case 11 computes `17 & 17 = 17`, which is not 16, so it builds the box with the error background and the delete icon and closes it with composer.end(true). Afterwards index 11 lands on the block that case 9 owns, which performs exactly those calls in the same order. A null receiver for index 11 still fails with the "$this$SwipeToDismissBox" name, since both copies used that name.

The default branch is untouched. Index 27, any index above it and negative indexes still fall through to the "skip" label. The Javadoc on the constants says indexes 0 to 26 each match an explicit case, and that stays true, because every one of them still has its own case label even where several labels share a body. Indexes 8, 10, 11, 23 and 25 must not accidentally end up in the default branch, which would silently render "skip". Listing each one as a label on its shared block guards against that.

Some comments have to change. The case 2 comment currently claims that editing the label does not affect cases 8, 10 and 25. After the merge the opposite holds, so it should say that the four indexes share this branch and that a label change reaches all four buttons. The case 6 comment about case 23 needs the same correction. The case 9 comment speaks of "this constant" having to pass a ButtonScope; it now covers two constants. The comment block above case 8, the "same label" note in case 10 and the "fourth branch" note in case 25 disappear together with the bodies they described. The constant-level Javadoc for SWIPE_DELETE and DONE still reads correctly, since those indexes still produce the same output. The same goes for the cross-references in cases 3 and 16 to their non-identical partners.

Callers get the same objects they get today. CONFIRM, CONFIRM_SECONDARY and CONFIRM_THIRD are wrapped in composable lambdas for dialogs in several places, DONE and DONE_SECONDARY for done buttons. SWIPE_DELETE and SWIPE_DELETE_SECONDARY presumably back swipe-to-dismiss rows. All of them keep their field names, their indexes and their rendered content, so none of those declarations needs to change.

A test should invoke each merged pair or group side by side with a recording composer and assert the same emitted calls. That means 2, 8, 10 and 25 all producing a Text with "\u597d\u7684" and flags 6, 0, 131070, and 6 and 23 producing "\u5b8c\u6210". For 9 and 11 it should check the same node start, the same Updater sets, the icon call with content description "\u5220\u9664", and a balanced end(true). It should also pin each receiver-name message with a null receiver: "$this$TextButton" for 8, 10, 23 and 25, "$this$SwipeToDismissBox" for 11. Finally, each constant's `index` should still equal its declared value, and index 27 should still render the default label.

@@ -148,16 +148,20 @@
                 }
                 break;
             }
-            case 2: {
-                ButtonScope scope = (ButtonScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This label string appears unchanged in cases 8, 10 and 25, so editing it
-                    // here does not change those buttons.
+            // Indexes 2, 8, 10 and 25 render the same button, so they share this one branch.
+            case 2:
+            case 8:
+            case 10:
+            case 25: {
+                ButtonScope scope = (ButtonScope) receiver;
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                if ((changed & 17) == 16 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Shared by cases 2, 8, 10 and 25, so editing this label changes all four
+                    // buttons at once.
                     String label = "\u597d\u7684";
                     TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
@@ -208,15 +212,16 @@
                 }
                 break;
             }
-            case 6: {
-                ButtonScope scope = (ButtonScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Case 23 emits this identical label under the same receiver name.
+            case 6:
+            case 23: {
+                ButtonScope scope = (ButtonScope) receiver;
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                if ((changed & 17) == 16 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Shared by cases 6 and 23, which use the same receiver name.
                     String label = "\u5b8c\u6210";
                     TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
@@ -235,27 +240,14 @@
                 }
                 break;
             }
-            // Identical in every line to case 2 apart from the case label, so the two constants
-            // give the same output.
-            case 8: {
-                ButtonScope scope = (ButtonScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String label = "\u597d\u7684";
-                    TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                break;
-            }
-            case 9: {
+            // Indexes 9 and 11 build the same swipe background, so the box code exists only once.
+            case 9:
+            case 11: {
                 ButtonScope scope = (ButtonScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // The name points at a SwipeToDismissBox receiver, yet the receiver is still cast
-                // to ButtonScope. Whatever supplies it for this constant must therefore pass a
+                // to ButtonScope. Whatever supplies it for these constants must therefore pass a
                 // ButtonScope, or the cast throws.
                 Intrinsics.checkNotNullParameter(scope, "$this$SwipeToDismissBox");
                 if ((changed & 17) == 16 && composer.isSkipping()) {
@@ -316,56 +308,6 @@
                 }
                 break;
             }
-            case 10: {
-                ButtonScope scope = (ButtonScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same label as cases 2, 8 and 25.
-                    String label = "\u597d\u7684";
-                    TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                break;
-            }
-            case 11: {
-                ButtonScope scope = (ButtonScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // A line-for-line copy of case 9. A change to one swipe background has to be made
-                // in both for them to stay alike.
-                Intrinsics.checkNotNullParameter(scope, "$this$SwipeToDismissBox");
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier background = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c, ((ColorScheme) composer.consume(ColorSchemeLocals.localColorScheme)).error, Shapes.rectangle), 0.0f, 0.0f, 24, 0.0f, 11);
-                    MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.endAlignment, false);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer, background);
-                    UiNode.companion.getClass();
-                    NodeFactory factory = UiNodeCompanion.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, measurePolicy, UiNodeCompanion.setMeasurePolicy);
-                    Updater.set(composer, localMap, UiNodeCompanion.setLocalMap);
-                    NodeUpdater setKeyHash = UiNodeCompanion.setKeyHash;
-                    if ((composer.inserting) || !Intrinsics.areEqual(composer.rememberedValue(), (Object)Integer.valueOf(keyHash))) {
-                        ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-
-                    Updater.set(composer, materialized, UiNodeCompanion.setModifier);
-                    IconKt.icon(IconSet.delete(), "\u5220\u9664", null, Colors.tint, composer, 3120, 4);
-                    composer.end(true);
-                }
-                break;
-            }
             case 12: {
                 ButtonScope scope = (ButtonScope) receiver;
                 Composer composer = (Composer) composerArg;
@@ -524,19 +466,6 @@
                 }
                 break;
             }
-            case 23: {
-                ButtonScope scope = (ButtonScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String label = "\u5b8c\u6210";
-                    TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                break;
-            }
             case 24: {
                 ButtonScope scope = (ButtonScope) receiver;
                 Composer composer = (Composer) composerArg;
@@ -546,20 +475,6 @@
                     composer.skipToGroupEnd();
                 } else {
                     String label = "\u9009\u62e9";
-                    TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                break;
-            }
-            case 25: {
-                ButtonScope scope = (ButtonScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This is the fourth branch with this label, after cases 2, 8 and 10.
-                    String label = "\u597d\u7684";
                     TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 break;
